The swipe-to-delete check only compares how many cards remain, so deleting the wrong card would still pass, and nothing covers swiping while a search narrows the list. There a mix-up between a row in the results and a row in the full list would cost the learner a different card. Cover that case: the swiped result must be the card removed, and Undo must restore it.

What the present lines check after a swipe is purely numeric. They wait for `shown()` to be 1, compare the number of rows on the topic with 1, tap the snackbar's action, and expect both numbers to return to 2. Which card left, and which one returned, is never asked. With two cards on the topic, removing either of them gives the same 1, and putting back any card on that topic gives the same 2.

That gap matters most when a search is active, because a card's position in the results can then differ from its position in the full list. I want the case built so that the two positions really do differ. I take the front at index 1 of the adapter's list and search for the word after its article, which leaves that card alone at index 0. If the card is "die Katze", the query is "Katze". A swipe that resolved position 0 against the full list would delete "der Hund". The topic count would still be 1, so a count like the present one would accept it, while a count by front would give 1 for "die Katze" where 0 is expected. When the right card goes, the front count is 0 and the topic count is 1.

I read the front from the adapter instead of fixing it to "die Katze" because the list's sort order is probably decided outside this test, and the case should not depend on it. Searching for one word and not the whole front keeps the query simple, so the case does not also end up testing how a space in the query is handled. Before swiping I compare the single result's front with the chosen one, so a search that found the other card fails there and not later as a puzzling deletion error.

Undo needs the same snackbar lookup as the present test: last child of the coordinator layout, check that its action is shown, click it. I move that into a small helper, `undo()`, so both tests tap the action in the same way. The existing test keeps its check that the action is shown and its two expectations of 2. Copying the lookup would work too, but the assumption about the last child would then sit in two places.

After Undo the query is still set, so the list should return to 1 row, not 2, while the table holds 2 cards on the topic again. I assert the front together with the topic, so a card restored under another topic would not count. `waitUntil` probably returns quietly on a timeout, so I follow the last wait with an explicit assertion on `shown()`. The table is read straight after the list changes, as the present test already does, which probably holds because the list follows the table. That ordering is worth checking if the case ever proves unstable.

@@ -174,13 +174,30 @@
         waitUntil(() -> shown() == 1);
         assertEquals(1, dbInt("SELECT Count(*) FROM flashcard WHERE topic = '" + topic + "'"));
 
-        // The snackbar is taken as the coordinator's last child, the one added most recently; its
-        // action button restores the card, so both counts return to 2.
-        Snackbar.SnackbarLayout bar = (Snackbar.SnackbarLayout) list.binding.coordinatorLayout.getChildAt(
-                list.binding.coordinatorLayout.getChildCount() - 1);
-        assertShown(bar.findViewById(com.google.android.material.R.id.snackbar_action));
-        bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // Undo restores the card, so both counts return to 2.
+        undo();
         waitUntil(() -> shown() == 2);
+        assertEquals(2, dbInt("SELECT Count(*) FROM flashcard WHERE topic = '" + topic + "'"));
+    }
+
+    @Test
+    public void aCardSwipedInTheSearchResultsIsTheOneDeletedAndUndoBringsItBack() throws Exception {
+        // The list's second card becomes the only result, so its row there differs from its row in
+        // the full list.
+        String front = list.flashcardAdapter.getCurrentList().get(1).getFront();
+        list.viewModel.getQueryFlow().setValue(front.substring(front.indexOf(' ') + 1));
+        waitUntil(() -> shown() == 1);
+        assertEquals(front, list.flashcardAdapter.getCurrentList().get(0).getFront());
+        list.swipeLeftCallback.onSwiped(row(0), ItemTouchHelper.LEFT);
+        waitUntil(() -> shown() == 0);
+        assertEquals(0, dbInt("SELECT Count(*) FROM flashcard WHERE front = '" + front + "'"));
+        assertEquals(1, dbInt("SELECT Count(*) FROM flashcard WHERE topic = '" + topic + "'"));
+
+        // The query is still set, so the list goes back to one row while the table holds both cards.
+        undo();
+        waitUntil(() -> shown() == 1);
+        assertEquals(1, shown());
+        assertEquals(1, dbInt("SELECT Count(*) FROM flashcard WHERE front = '" + front + "' AND topic = '" + topic + "'"));
         assertEquals(2, dbInt("SELECT Count(*) FROM flashcard WHERE topic = '" + topic + "'"));
     }
 
@@ -298,6 +315,15 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    // taps the action of the snackbar that a swipe brings up
+    private void undo() {
+        // The snackbar is taken as the coordinator's last child, the one added most recently.
+        Snackbar.SnackbarLayout bar = (Snackbar.SnackbarLayout) list.binding.coordinatorLayout.getChildAt(
+                list.binding.coordinatorLayout.getChildCount() - 1);
+        assertShown(bar.findViewById(com.google.android.material.R.id.snackbar_action));
+        bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
     private int shown() {
         CardListFragment fragment = (CardListFragment) current();
         // Returns -1 while the adapter is still null, to tell that apart from an empty list of 0.
